getRankAbbrev and getSortKey both assume the member's rank is one of the rows in the country's rank table. When it is not, for example through a misspelling or a rank from another country, they fail in different and unhelpful ways. getRankAbbrev throws a bare array-index exception at index -1. getSortKey quietly returns a key beginning "10", which sorts ahead of every real rank, so the member is ranked above a Hauptmann.

An unknown rank should be reported clearly and the same way by both methods, naming the member, the rank and the country. It should never be sorted as if it were the highest rank. Keys and abbreviations for valid ranks must not change.

Both rank methods call RankTable.getRankPosition(countryCode, rank) and use the result directly. getRankAbbrev uses the position as an array index into RankTable.getRanks(countryCode) and takes column 1. Its own comment admits that a rank missing from the table gives position -1 and that the index then throws. getSortKey uses the same position as 9 - position, with the name appended after a space. Neither method checks the position, so the same bad input produces two different failures.

The getSortKey failure is the more serious of the two because it is silent. Its comment relies on a single leading digit so that text order matches rank order: positions 0 to 4 give the digits 9 down to 5. A position of -1 gives 9 - (-1) = 10, so the key becomes "10 Name". In text comparison '1' comes before '5', so "10 Name" sorts ahead of "5 ..." for a Hauptmann. A member whose rank is unrecognised ends up at the top of a rank-sorted list, ahead of every real officer. That is the opposite of any sensible fallback, and nothing signals that it happened.

The getRankAbbrev failure is loud but opaque. The exception names only index -1 and says nothing of which member, which rank string or which country caused it. The test helper that logs rank abbreviations for every squadron member would hit this with no clue to the culprit.

I want one private lookup that both methods share. It asks RankTable for the position and rejects anything outside the bounds of the country's table, throwing an IllegalStateException whose message contains the rank, the member's name and the country code. I check the upper bound against RankTable.getRanks(countryCode).length as well as the negative case, because getRankAbbrev indexes that very array and an out-of-range position fails there in the same way. The name is lookUpRankPosition, which avoids being confused with the static RankTable method it wraps.

I considered letting getRankAbbrev fall back to returning the full rank string and letting getSortKey place unknown ranks last. The sort-key format makes that awkward. Keys for known ranks use the single digits 5 to 9, so there is no spare single digit that sorts after 9. Pushing unknown ranks last would mean changing the key format for every known rank too, and the callers that sort on these keys probably depend only on their relative order but still expect today's values. A clear exception keeps every valid key and abbreviation exactly as it is and turns the silent misordering into an error at the point of use.

I also considered validating in setRank. The member may get its rank before setCountry is called, though that order in the generator still has to be checked, so setRank cannot know which table to check against. The check therefore belongs where the lookup happens. I will document on setRank that the value is checked only then, and update the class header comment, which currently says only that the rank must be spelled as one of the country's rows.

For a German member with rank "Leutnant", which the comment puts at row 2, behaviour is unchanged. getRankAbbrev gives "Ltn" and getSortKey gives "7 " followed by the name. For a member whose rank is stored as "Leutnent", the position is -1. Today getRankAbbrev throws ArrayIndexOutOfBoundsException for -1 and getSortKey returns "10 " followed by the name. Afterwards both throw IllegalStateException with a message such as "Rank Leutnent of <name> is not in the rank table of country <code>".

A caller that logs getRankAbbrev still gets an exception for a bad rank, only a clearer one. A caller that sorts on getSortKey now fails instead of silently misordering, which is the point. I change nothing about a null country, because that is a separate matter and the existing field comment already states that both methods dereference it.

The getRankAbbrev comment about position -1 and the throwing index becomes false and needs rewording, and getSortKey gets a short note on why the unknown case no longer yields a "10" key. A test should pin down three things. Each valid rank keeps its current abbreviation and key. An unknown rank makes both methods throw IllegalStateException. The message names the rank and the member.

@@ -2,8 +2,10 @@
  * A campaign person, who is a pilot, observer or gunner, with a rank, a status, a country, a
  * squadron and lists of victories and medals. The rank is kept as a name string, and getRankAbbrev
  * and getSortKey look it up in RankTable under the member's country, so both need the country set
- * and the rank spelled as one of that country's rows. The victory, medal and skin getters return
- * the member's own lists, so a caller that changes them changes the member.
+ * and the rank spelled as one of that country's rows; a rank that is not one of those rows makes
+ * both throw an IllegalStateException naming the member, the rank and the country code. The
+ * victory, medal and skin getters return the member's own lists, so a caller that changes them
+ * changes the member.
  */
 package rof.campaign.campaign.squadmember;
 
@@ -70,8 +72,8 @@
     {
         int countryCode = country.getCountryCode();
         // Finds the rank's row and takes column 1, e.g. a German "Leutnant" is row 2 and gives
-        // "Ltn"; a rank not in the table gives position -1 and the array index throws.
-        return RankTable.getRanks(countryCode)[RankTable.getRankPosition(countryCode, rank)][1];
+        // "Ltn"; a rank not in the table throws from lookUpRankPosition.
+        return RankTable.getRanks(countryCode)[lookUpRankPosition(countryCode)][1];
     }
 
     /**
@@ -81,8 +83,25 @@
     {
         // Each table has five ranks, so positions 0 to 4 give leading digits 9 down to 5; one
         // digit keeps text order equal to rank order, e.g. "5 ..." for Hauptmann sorts before "9
-        // ..." for Unteroffizier.
-        return (9 - RankTable.getRankPosition(country.getCountryCode(), rank)) + " " + name;
+        // ..." for Unteroffizier. A rank not in the table throws rather than giving the key
+        // "10 ...", which would sort ahead of every real rank.
+        return (9 - lookUpRankPosition(country.getCountryCode())) + " " + name;
+    }
+
+    /**
+     * Position of the member's rank in the country's rank table. RankTable gives -1 for a rank
+     * that is not one of the country's rows; such a position would index outside the table in
+     * getRankAbbrev and would lead the key in getSortKey with "10", so it is reported here.
+     */
+    private int lookUpRankPosition(int countryCode)
+    {
+        int rankPosition = RankTable.getRankPosition(countryCode, rank);
+        if (rankPosition < 0 || rankPosition >= RankTable.getRanks(countryCode).length)
+        {
+            throw new IllegalStateException("Rank " + rank + " of " + name
+                    + " is not in the rank table of country " + countryCode);
+        }
+        return rankPosition;
     }
 
     public boolean isPilotName(String pilotName)
@@ -116,6 +135,10 @@
         return rank;
     }
 
+    /**
+     * The rank is not checked here, since the country may not be set yet; getRankAbbrev and
+     * getSortKey check it against the country's rank table when they look it up.
+     */
     public void setRank(String rank)
     {
         this.rank = rank;
